The weather forecast test opens a day's hours by tapping the second laid-out child of the forecast list. That works only while the list sits at its top and the warning row comes before today. Any change to the row order, or a list that is not at its top, makes the test tap the wrong row or fail with an unclear error. Only today's hours are ever checked. Tapping a day row should be tied to the day it shows. There should also be a case showing that tapping the next day opens that day's hours rather than today's.

Today the forecast test waits for "Weather Bansko" and checks the warning and the first two days. It then looks up the RecyclerView and calls `list.getChildAt(1).performClick()`. The comment above that call already says what is fragile about it: `getChildAt` counts laid-out children, not adapter positions, so index 1 means "today" only while the list is still at its top. That also assumes the first laid-out child is the warning row. Nothing in the test checks either assumption. If the warning row disappears, or rows are reordered, the click lands on some other row. The first sign of trouble is then a failed `containsAll` on the hours screen, several steps away from the real cause.

The second gap is coverage. The hours screen is only ever reached from today's row. Suppose every day row opened today's hours, because the day is not passed along in the intent or is read from the wrong row. The current test would still pass, since the day it taps is today and it expects "Mon 14.12." on the hours screen. A test that taps the next day and expects that day, and not today, pins down that the tapped row decides which hours are shown.

The fix is to find the row by the day it shows rather than by its index. I want a small helper that walks the list's laid-out children with `getChildCount` and `getChildAt`, and returns the first child whose `AppRunner.visibleTexts` contains the given label, or null. `visibleTexts` already takes any view: the file passes it both the decor view and the list itself. Passing a single row is the same kind of call. Matching on the exact string, through `List.contains`, is deliberate. "Mon 14.12." and "Tue 15.12." are whole texts on their rows in the existing assertions, so exact equality will not confuse one day with another. It also will not match the warning text.

On top of that, a second helper does what the test body does today. It finds the row, clicks it, takes the intent with `AppRunner.nextStartedActivity`, and replays it through `Robolectric.buildActivity(WeatherForecastActivity.class, next).setup().get()`. Both the existing test and the new one need that whole sequence, so keeping it in one place avoids two copies of the replay drifting apart. The helper scrolls the list to position 0 first. The lookup only sees laid-out children, and the days these tests care about sit at the top. That puts the "list is at its top" assumption in code instead of in a comment.

Because the row might not be bound yet right after the scroll, the helper waits with `AppRunner.idleUntil(() -> rowShowing(list, day) != null, 15000)`, using the same 15000 ms budget the file uses for follow-up waits. After the wait it looks the row up again and asserts it is not null. The message names the day and lists the list's visible texts. A missing row then fails with "Tue 15.12. not among [...]" instead of a NullPointerException from `performClick`. This needs `assertNotNull`, so that import comes with the change.

I considered keeping the index and asserting that `getChildAt(1)` shows "Mon 14.12." before clicking it. That would give a clearer failure, but the test would still depend on the row order, and the idea would not carry over to the next day. I also considered scrolling through adapter positions until the label appears. The forecast days the tests use are the first ones in the list, so scrolling to the top and searching the laid-out children is enough. Searching by position would also need knowledge of the adapter's item types that this file does not have.

Take the existing test as an example. Under the present lines, the click goes to whatever child sits at index 1; with the warning first, that is Monday. The hours screen then shows "Mon 14.12.", "09:00", "12:00", "15:00", "18:00" and "W 22 mph", and the `containsAll` passes. Under the new lines, `openHoursOf(activity, "Mon 14.12.")` scrolls to the top, finds the child whose texts include "Mon 14.12.", and clicks it. The resulting screen and the assertions on it stay exactly as they are. The check does not loosen; only the way the row is chosen changes.

For the new case, the forecast is opened the same way through `AppRunner.dispatchOf("info.json", "Weather forecast")`. The test waits up to 60000 ms for "Tue 15.12." rather than the title, because that row is what it is about to tap. Then it opens that day's hours. Under the present lines there is no way to express this at all: the only route to the hours screen is the fixed index. Under the new lines, the hours screen built from the replayed intent must show "Tue 15.12." and must not show "Mon 14.12.". The negative check is what catches a screen that ignores the tapped day. That needs `assertFalse`, the second new import.

I leave out any assertion about the next day's hourly values. The served data shows "09:00" through "18:00" and "W 22 mph" for today, and I have no values for the second day that these lines establish. The day label on the hours screen is already part of the existing assertion for today, so checking it for Tuesday relies on the same layout. I also save a screenshot of the new hours screen to its own file under target, next to the existing ones, so a failure can be inspected the same way.

Some edge cases need thought. If a row is visible but its day text sits in a nested view, `visibleTexts` on the row probably still collects it, as it does for the list and the decor view. If the warning row happens to include a date string, exact matching keeps it from being taken for a day row. If `nextStartedActivity` declares checked exceptions, as its use inside a `throws Exception` test method allows, the helper declares `throws Exception` too, so it compiles either way. The row lookup itself throws nothing, so it does not declare that.

Other parts of the file have to follow. The comment about `getChildAt` and index 1 goes away with the code it described, and the comment about replaying the started intent moves onto the helper. The header comment lists the helpers `dispatch` and `assertShowsError`, so it gains a sentence for the new ones. The first forecast test keeps its name and its Javadoc. "Tapping today opens its hours" is still what it does, now by label.

The error test and the snow report test are untouched; their concerns are separate. The `dispatch` helper and its caution about unescaped values stay as they are. The row lookup goes after `assertShowsError` at the end of the class. The hours helper goes before `dispatch`, grouped with the other private helpers.

What the new test should pin down, then, is the following. A tapped day row leads to a forecast screen for that same day. A missing row fails with a message naming the day. And the existing today assertions still hold unchanged when the row is found by its label instead of its position.

@@ -4,11 +4,14 @@
  * and then checks the served values as formatted for the en-US locale. The error test feeds both
  * screens a missing answer and a malformed one, and checks that the error view replaces the
  * loading view. The helper dispatch builds a Dispatch from JSON with Gson, and assertShowsError
- * waits for and checks that error state.
+ * waits for and checks that error state. The helper openHoursOf taps the forecast row showing a
+ * given day, found by its text rather than its place, and opens that day's hours.
  */
 package com.fenbevio.iskilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,17 +83,26 @@
         // Today in the en-US units: -4 °C and 25 km/h from the north-west; then the next day.
         assertTrue(texts.toString(), texts.containsAll(List.of("Mon 14.12.", "25", "°F", "NW 16 mph", "07:48", "Tue 15.12.")));
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // getChildAt counts laid-out children, not adapter positions, so index 1 relies on the
-        // list still being at its top.
-        list.getChildAt(1).performClick();
-        Intent next = AppRunner.nextStartedActivity(activity, 15000);
-        // The started intent is replayed into a new forecast screen, which this time shows the
-        // hours of a single day.
-        WeatherForecastActivity hours = Robolectric.buildActivity(WeatherForecastActivity.class, next).setup().get();
+        WeatherForecastActivity hours = openHoursOf(activity, "Mon 14.12.");
         AppRunner.idleUntil(() -> AppRunner.shows(hours, "09:00"), 15000);
         List<String> hourTexts = AppRunner.visibleTexts(hours.getWindow().getDecorView());
         assertTrue(hourTexts.toString(), hourTexts.containsAll(List.of("Mon 14.12.", "09:00", "12:00", "15:00", "18:00", "W 22 mph")));
+    }
+
+    /**
+     * Tapping the next day opens that day's hours and not today's, so the tapped row, not its
+     * place in the list, decides which day is shown.
+     */
+    @Test
+    public void weatherForecastOpensTheHoursOfTheTappedDay() throws Exception {
+        WeatherForecastActivity activity = AppRunner.open(WeatherForecastActivity.class, AppRunner.dispatchOf("info.json", "Weather forecast"));
+        AppRunner.idleUntil(() -> AppRunner.shows(activity, "Tue 15.12."), 60000);
+        WeatherForecastActivity hours = openHoursOf(activity, "Tue 15.12.");
+        AppRunner.idleUntil(() -> AppRunner.shows(hours, "Tue 15.12."), 15000);
+        List<String> hourTexts = AppRunner.visibleTexts(hours.getWindow().getDecorView());
+        AppRunner.screenshot(hours, "target/weatherforecast-hours.png");
+        assertTrue(hourTexts.toString(), hourTexts.contains("Tue 15.12."));
+        assertFalse(hourTexts.toString(), hourTexts.contains("Mon 14.12."));
     }
 
     /** A missing report (404) and an answer that is no report show each screen's error view. */
@@ -102,6 +114,23 @@
             assertShowsError(AppRunner.open(SnowReportActivity.class, dispatch("snowReport", url)));
             assertShowsError(AppRunner.open(WeatherForecastActivity.class, dispatch("weatherForecast", url)));
         }
+    }
+
+    /**
+     * Taps the forecast row that shows the given day and replays the started intent into a new
+     * forecast screen, which this time shows the hours of that single day. The row is looked up
+     * by its text among the list's laid-out children, so the list is scrolled to its top first,
+     * where the first days lie.
+     */
+    private static WeatherForecastActivity openHoursOf(WeatherForecastActivity forecast, String day) throws Exception {
+        RecyclerView list = forecast.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        AppRunner.idleUntil(() -> rowShowing(list, day) != null, 15000);
+        View row = rowShowing(list, day);
+        assertNotNull(day + " not among " + AppRunner.visibleTexts(list), row);
+        row.performClick();
+        Intent next = AppRunner.nextStartedActivity(forecast, 15000);
+        return Robolectric.buildActivity(WeatherForecastActivity.class, next).setup().get();
     }
 
     /**
@@ -124,4 +153,15 @@
         assertEquals(what, View.VISIBLE, error.getVisibility());
         assertEquals(what, View.GONE, activity.findViewById(R.id.viewLoading).getVisibility());
     }
+
+    /** The laid-out child of the list whose visible texts include the given one, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppRunner.visibleTexts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
